The 我的报销 list test only picks last month and stops. Nothing checks that choosing the current month again brings this month's reimbursements back to the 全部 tab. A list that keeps the old month's rows, or loads nothing on a second pick, would pass unnoticed. Please cover the round trip, and make opening the list easy to reuse across scenarios.

Right now the only test opens the list from a bare launcher activity, switches the pager to tab 3 (全部), waits until the adapter holds 4 rows, then calls onConfirm with last month's yyyy-MM text and waits for a single 已作废 row. That shows one month change in one direction. It says nothing about a second change, which is where stale state tends to hide. If the fragment keeps the first filter, or drops repeated requests, the test cannot notice, and a user who looks at last month and then goes back sees the wrong rows.

Launching the screen takes five lines inside the test body. You build a FragmentActivity, call RefundListFragment.start, take the next started intent, and build the activity named by its component. A second scenario would have to copy all of that. So I move those lines into a private static helper that returns the host, with the existing comments, and have both tests call it. The first test then checks what it checks today, in the same order, and only its setup is shorter. I prefer this to stretching the first test further, because a separate method keeps the first scenario's checks intact and gives the round trip its own name when it fails.

The new test opens the list, waits for the pager adapter, goes to tab 3 and waits for rows(host, 3) == 4, as the first test does. It then picks last month and waits for rows(host, 3) == 1, picks the current month, and waits for rows(host, 3) == 4 again. Take a run in March 2025. Under the present test the last wait is for one 已作废 row after onConfirm("2025-02"), and the screen is never asked for "2025-03" a second time. Under the new test, onConfirm("2025-03") must bring the adapter count from 1 back to 4. If a list kept last month's data, the count would stay at 1 and the wait would not pass.

For the counts I use rows() and not states(), for the same reason the first test gives when it counts tab 3. rows() reads the adapter's item count, while states() only sees rows that are laid out as child views. Four rows may not all be laid out, so a states-based wait could fail for layout reasons alone. rows() also returns -1 while the page or adapter is missing, so a wait on 1 or 4 cannot pass early. I deliberately skip tab 0 after the round trip. With the pager sitting on tab 3, page 0 may have lost its view, and then states(host, 0) stays empty and the wait polls for nothing.

The helper throws Exception because Class.forName can throw, and both tests already declare throws Exception. The unchecked cast to Class<? extends Activity> moves into the helper unchanged. No new imports are needed: Activity, Intent, Robolectric, shadowOf and SimpleDateFormat are already imported.

@@ -102,16 +102,21 @@
         return null;
     }
 
-    @Test
-    public void listShowsTheReimbursementsByStatusAndMonth() throws Exception {
+    /** Opens the list the way the home grid's 我的报销 does and returns the started host. */
+    private static FragmentActivity openList() throws Exception {
         // A bare FragmentActivity serves as the launcher; the started intent's component names the
         // real host, which is built by class name.
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the home grid's 我的报销
         RefundListFragment.start(home);
         Intent next = shadowOf(home).getNextStartedActivity();
-        FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(
+        return (FragmentActivity) Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    @Test
+    public void listShowsTheReimbursementsByStatusAndMonth() throws Exception {
+        FragmentActivity host = openList();
 
         // The screen opens on the current month, shown as yyyy-MM in select_date.
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
@@ -135,4 +140,25 @@
         waitFor(() -> states(host, 3).size() == 1);
         assertEquals(List.of("已作废"), states(host, 3));
     }
+
+    @Test
+    public void pickingThisMonthAgainRestoresItsRows() throws Exception {
+        FragmentActivity host = openList();
+        ViewPager pager = host.findViewById(ViewIds.list_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(3);
+        waitFor(() -> rows(host, 3) == 4);
+        RefundListFragment list = (RefundListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        String thisMonth = month.format(Calendar.getInstance().getTime());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        // Last month leaves the 全部 tab with its one 已作废 ...
+        list.onConfirm(month.format(c.getTime()));
+        waitFor(() -> rows(host, 3) == 1);
+        // ... and picking this month again brings back its three 处理中 and one 已完结, counted
+        // from the adapter.
+        list.onConfirm(thisMonth);
+        waitFor(() -> rows(host, 3) == 4);
+    }
 }
